When the engine setup fails for lack of storage, the user has to leave the app, free some space and come back. On return the setup screen still shows the old failure, even if there is now plenty of room, and nothing happens until the user asks for a retry. The failure text already says how many bytes are needed, so the screen should continue by itself: when the user comes back and enough space is free, start the setup again. If space is still short, or the setup failed for another reason, leave the screen as it is today.

EngineSetupScreen takes a progress, an optional error text and an onRetry callback. Its comment describes two states: progress, or the failure with retry. The retry is probably a button inside ConsentScreens.SetupStatus that ends up in onRetry, and nothing in the composable itself looks at the device again once a failure is showing. For a network or file error that is reasonable, because the screen cannot know when the cause has gone. A storage failure is different, because the condition to wait for is known and cheap to test.

The number to test against is already in the text. engineResult matches the error against a LowStorage pattern with two groups, the needed bytes and the free bytes, and builds EngineResult.LowStorage from them. I want the first group in a second place. I could read it back from the EngineResult, but I would be guessing at the accessor name on a class defined elsewhere. Moving the pattern into a private LOW_STORAGE value and adding a small neededBytes function keeps one definition of the format, and engineResult goes on matching exactly the same strings.

The next question is when to check. Polling the free space while the failure is on screen would work, but it would wake up repeatedly for something that normally happens while the user is in another app. Checking as soon as the failure appears is worse. If the install counts space differently from my check, for instance by adding a margin, the setup could fail, retry at once and fail again without end. Tying the check to a return to the app gives at most one automatic attempt per return, so a disagreement between the two measurements costs one futile attempt and no loop.

For noticing the return I use LocalWindowInfo, which sits in the same Compose platform package as LocalContext, so no lifecycle dependency is needed. I read isWindowFocused through snapshotFlow inside a LaunchedEffect instead of using it as an effect key. With a key, the loss of focus would only register after a recomposition, and recomposition may be paused once the activity stops. Collecting the value in the effect avoids depending on that, and it lets wasAway be a plain local variable that starts afresh whenever the effect restarts.

Take the error "LowStorage(neededBytes=300000000, freeBytes=120000000)". Today it becomes an EngineResult.LowStorage with those two values, and the screen stays on it however much the user deletes. With the new code neededBytes gives 300000000, and losing focus sets wasAway. If the user returns with 450000000 bytes usable, onRetry runs once. If only 200000000 are usable, nothing is called, wasAway goes back to false, and the next trip out of the app gets its own check.

With "Io(message=timeout)" the pattern does not match, neededBytes is null and the effect returns immediately, so that failure still waits for the user. The same holds for the corrupt result and for a null error while progress is showing. The effect is keyed on neededBytes, so when a retry clears the error the old collection is cancelled and cannot start a second attempt in the middle of an install. If the caller passes a new onRetry lambda in the meantime, rememberUpdatedState makes sure the latest one is called.

Focus is a little broader than leaving the app: pulling down the notification shade also takes it away. That is harmless here, because the retry still requires enough free space, and a retry in that case is what the user wants anyway. If the failure appears while the user is already elsewhere, the first collected value is false, so coming back counts as a return. Space freed in the background while the window keeps focus is not noticed, and the manual retry covers that case.

Free space comes from app.filesDir.usableSpace, which reports what this app may actually write and returns 0 on failure, which in practice means no automatic retry. I assume the engine is unpacked onto the same volume as the files directory; that still has to be checked against the installer. The one thing a caller notices is that onRetry can now run without a tap, so it has to be safe to call from the main thread at that moment, as it probably already is for the button.

A Compose test should supply a fake window info and a storage failure, toggle focus off and on, and expect exactly one onRetry when neededBytes is tiny. With a huge neededBytes it should expect none. It should also pin down that a failure shown in a window that never loses focus does not retry, since that is the guard against looping, and that an Io failure ignores focus altogether.

@@ -3,13 +3,17 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import com.dorrolin.harbor.EngineLoader.EngineResult
 import com.dorrolin.harbor.HarborApp
 import com.dorrolin.harbor.MainActivity
@@ -47,10 +51,14 @@
     }
 }
 
-/** The engine setup status: progress, or the failure (the text of what the install threw) with retry. */
+/**
+ * The engine setup status: progress, or the failure (the text of what the install threw) with retry.
+ * After a storage failure, onRetry is also called when the user returns to the app and enough space is free.
+ */
 @Composable
 fun EngineSetupScreen(progress: Float, error: String?, onRetry: () -> Unit) {
     val app = LocalContext.current.applicationContext as HarborApp
+    RetryWhenSpaceFreed(app, error?.let { neededBytes(it) }, onRetry)
     StartTheme(app.prefs.isDark()) {
         ConsentScreens.SetupStatus(
             progress,
@@ -61,13 +69,43 @@
     }
 }
 
+/** The text of an EngineResult.LowStorage: the needed bytes, then the free bytes. */
+private val LOW_STORAGE = Regex("LowStorage\\(neededBytes=(\\d+), freeBytes=(-?\\d+)\\)")
+
 /** Reads back an EngineResult's text (EngineLoader.InstallException); any other failure counts as an I/O error. */
 private fun engineResult(error: String): EngineResult {
-    val lowStorage = Regex("LowStorage\\(neededBytes=(\\d+), freeBytes=(-?\\d+)\\)").matchEntire(error)
+    val lowStorage = LOW_STORAGE.matchEntire(error)
     return when {
         lowStorage != null -> EngineResult.LowStorage(lowStorage.groupValues[1].toLong(), lowStorage.groupValues[2].toLong())
         error == EngineResult.Corrupt.INSTANCE.toString() -> EngineResult.Corrupt.INSTANCE
         else -> EngineResult.IoError(error.removePrefix("Io(message=").removeSuffix(")"))
+    }
+}
+
+/** The space the install asked for, or null if the failure was not a lack of storage. */
+private fun neededBytes(error: String): Long? =
+    LOW_STORAGE.matchEntire(error)?.let { it.groupValues[1].toLong() }
+
+/**
+ * Calls onRetry when the window gets the focus back and neededBytes are free by then; does nothing while
+ * neededBytes is null. Only a return to the app counts: checking as soon as the failure appears could
+ * retry without end if the install measures the space differently.
+ */
+@Composable
+private fun RetryWhenSpaceFreed(app: HarborApp, neededBytes: Long?, onRetry: () -> Unit) {
+    val windowInfo = LocalWindowInfo.current
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    LaunchedEffect(windowInfo, neededBytes) {
+        if (neededBytes == null) return@LaunchedEffect
+        var wasAway = false
+        snapshotFlow { windowInfo.isWindowFocused }.collect { focused ->
+            if (!focused) {
+                wasAway = true
+            } else if (wasAway) {
+                wasAway = false
+                if (app.filesDir.usableSpace >= neededBytes) currentOnRetry()
+            }
+        }
     }
 }
 
